Every time one of the spark web clients is built with proxying on, the base client repeats the same reflective search for the proxy client's (WebBaseUrl, boolean) constructor before instantiating it. These clients are created all the time, with a fresh one per resource call or per principal, so this per-instance lookup is pure overhead on a hot path. The answer never changes after class load. The lookup should happen once. Which clients get a proxy, and the errors raised when the proxy cannot be built, must stay exactly as they are today.

The class settles once, in a static block, whether the optional proxy class exists. It does this with Class.forName and keeps the result in awsProxyWebClientClazz. The full constructor then calls awsProxyWebClientClazz.getConstructor(WebBaseUrl.class, boolean.class) on every instance that asks for the proxy, and only after that calls newInstance. All the other constructors delegate to the full one. So the default no-argument path, the appBasePath paths and the WebBaseUrl path all pay for that search. Subclasses such as TenantResourceClient, ExecutionLogClient and AppObjectReadResourceClient extend this class, so every resource client instance goes through it too. Those clients probably get created per call, because the base URL comes from the current principal.

getConstructor is not free. It walks the public constructors, compares parameter type arrays and hands back a fresh copy of the Constructor object. Constructor.newInstance also keeps an access-check result on the Constructor object it is called on, and a new copy starts with nothing in that cache. Taken together, each proxied client construction probably does a search, an allocation and an access check that all give the same result as the previous time. The class and its constructor cannot change after class load, so the only thing that varies per instance is the argument pair (webBaseUrl, isProxyInitiatedForWebSocketUpgrade).

My plan is to resolve the Constructor in the same static block that resolves the class, store it in a static final field, and have construction call newInstance on that one object. The whole reason the class lookup already sits in a static block is the file's own idea that the proxy's presence is settled once per class load. Extending that to the constructor lookup is the natural next step, and it is cheaper than a lazy holder or a synchronized first-use cache. Class initialisation already gives me the memory-visibility guarantee, so nothing extra is needed for thread safety. I assign the results through local variables and only then into the finals, so the fields can be final.

The tricky part is keeping the failure behaviour. Today, if the proxy class is present but lacks the (WebBaseUrl, boolean) constructor, nothing happens at class load. The failure shows up only when an instance asks for the proxy, as a RuntimeException wrapping the NoSuchMethodException. An instance built with useProxy false never sees it. If I let the lookup fail inside the static block, the whole class would fail to initialise with ExceptionInInitializerError, and that would break even the direct clients. So the static block catches the lookup failure and stores it in a second static final field. Instances that ask for the proxy then re-raise it: a checked failure gets wrapped in a new RuntimeException, just as before. An unchecked one such as SecurityException, which the old code let propagate unwrapped, is thrown as is. The only small difference is that a stored SecurityException carries the stack trace from class load rather than from the constructor. That case is practically unreachable, and its type stays the same.

The instantiation itself moves into a private static helper next to the other private static helpers. The constructor body stays short and keeps its existing shape: if awsProxyWebClientClazz is non-null and useProxy is true, build the proxy, otherwise store null. The helper's catch clause drops NoSuchMethodException, because newInstance does not throw it. Leaving it there would not compile, since it is a checked exception that is never thrown. InstantiationException, IllegalAccessException and InvocationTargetException are still wrapped in RuntimeException. The cast to com.tellario.ws.rs.client.WebClient stays per instance and stays where it was. Casting the class up front with asSubclass would move a ClassCastException into class initialisation, and that would change which clients fail. The per-call cast costs next to nothing anyway.

I keep awsProxyWebClientClazz and its comment unchanged. The constructor still tests it for the "class not on classpath" case, and its documented meaning, null turning off proxying for every instance, still holds. When the class is absent, both new fields stay null and no lookup is attempted. The helper is never reached in that case, because the constructor checks the class field first.

Here are two concrete cases. First, with the proxy class on the classpath and a matching public constructor, new WebClient(webBaseUrl) today runs getConstructor and then newInstance(webBaseUrl, false) for every client. Under the new lines it runs only newInstance(webBaseUrl, false) on the stored Constructor, and the resulting proxy is the same. The GET, generic GET and POST overrides still see a non-null awsProxyWebClient and route through it as before. Second, with the class present but only a no-argument constructor, new WebClient(false) leaves awsProxyWebClient null both before and after the change. new WebClient() throws RuntimeException with a NoSuchMethodException cause both before and after. The only difference is that the cause was created once, at class load.

The routing methods, the WebBaseUrl helpers and the static host-name-verifier block need no change. The per-request branch in getUrl, getGenericUrl and postUrl is already a single null check on a final field. The javadoc on the full constructor does need adjusting, because it now has to say that the constructor lookup happens once at class load and that a lookup failure is reported only to instances that ask for the proxy. Its claim that reflection failures are rethrown unchecked stays true. I also need the Constructor import from java.lang.reflect, next to the InvocationTargetException import already there.

Boxing isProxyInitiatedForWebSocketUpgrade for the varargs call goes through Boolean.valueOf, which returns cached instances, so the remaining per-instance cost is the small argument array. I will not try to avoid that, because it would mean bypassing reflection in a way the file does not do anywhere else.

A test should pin down four things. With the proxy class absent, every constructor yields a client whose calls go to the base implementation. With the proxy class present, useProxy true yields a proxy built with the exact webBaseUrl and websocket flag, and useProxy false yields none. With the class present but the two-argument constructor missing, loading the class succeeds, useProxy false works, and useProxy true throws RuntimeException whose cause is a NoSuchMethodException, on every attempt rather than only the first. A constructor that throws should still surface as RuntimeException wrapping InvocationTargetException.

Where the proxy class sits on a test classpath probably has to be arranged with a separate class loader or a stub named com.tellario.aws.client.AwsProxyWebClient. That still needs to be checked against how the existing client tests are set up. Whatever harness is used, the assertions above cover the behaviour that must not move while the lookup becomes one-time.

@@ -12,6 +12,7 @@
 import com.tellario.util.HttpUrlConnectionHelper;
 import com.tellario.web.CustomHttpResponse;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -33,12 +34,36 @@
 	 */
 	private static Class<?> awsProxyWebClientClazz = null;
 
+	/**
+	 * The proxy's (WebBaseUrl, boolean) constructor, looked up once together with the class so that
+	 * building a client does not repeat the reflective search. Null when the class is absent or the
+	 * lookup failed.
+	 */
+	private static final Constructor<?> awsProxyWebClientConstructor;
+
+	/**
+	 * Why the constructor lookup failed when the class was found; it is reported by every instance
+	 * that asks for the proxy, just as a failed per-instance lookup would be, and never at class load.
+	 */
+	private static final Exception awsProxyWebClientConstructorFailure;
+
 	static {
 		try {
 			awsProxyWebClientClazz = Class.forName("com.tellario.aws.client.AwsProxyWebClient");
 		} catch (ClassNotFoundException exp) {
 			// proxy client is optional; requests go direct when it is absent
 		}
+		Constructor<?> constructor = null;
+		Exception failure = null;
+		if(awsProxyWebClientClazz != null) {
+			try {
+				constructor = awsProxyWebClientClazz.getConstructor(WebBaseUrl.class, boolean.class);
+			} catch (NoSuchMethodException | SecurityException e) {
+				failure = e;
+			}
+		}
+		awsProxyWebClientConstructor = constructor;
+		awsProxyWebClientConstructorFailure = failure;
 	}
 
 	@Override
@@ -103,17 +128,14 @@
 
 	/**
 	 * The proxy is built only when its class was found and useProxy is true, through its
-	 * (WebBaseUrl, boolean) constructor; any reflection failure is rethrown unchecked, so
-	 * construction fails instead of silently going direct.
+	 * (WebBaseUrl, boolean) constructor, which is looked up once at class load; any reflection
+	 * failure, including a failed lookup, is rethrown unchecked, so construction fails instead of
+	 * silently going direct.
 	 */
 	public WebClient(WebBaseUrl webBaseUrl, boolean useProxy, boolean isProxyInitiatedForWebSocketUpgrade) {
 		super(webBaseUrl);
 		if(awsProxyWebClientClazz != null && useProxy) {
-			try {
-				this.awsProxyWebClient = (com.tellario.ws.rs.client.WebClient) awsProxyWebClientClazz.getConstructor(WebBaseUrl.class, boolean.class).newInstance(webBaseUrl, isProxyInitiatedForWebSocketUpgrade);
-			} catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-				throw new RuntimeException(e);
-			}
+			this.awsProxyWebClient = newAwsProxyWebClient(webBaseUrl, isProxyInitiatedForWebSocketUpgrade);
 		} else {
 			this.awsProxyWebClient = null;
 		}
@@ -131,6 +153,24 @@
 	private static WebBaseUrl getWebBaseUrl() {
 		final WebBaseUrl origWebBaseUrl = BasePrincipal.getCurrent().getWebBaseUrl();
 		return origWebBaseUrl;
+	}
+
+	/**
+	 * Instantiates the proxy through the constructor resolved at class load; a lookup failure
+	 * recorded then is raised here, wrapped when checked, exactly as a per-instance lookup would.
+	 */
+	private static com.tellario.ws.rs.client.WebClient newAwsProxyWebClient(WebBaseUrl webBaseUrl, boolean isProxyInitiatedForWebSocketUpgrade) {
+		if(awsProxyWebClientConstructor == null) {
+			if(awsProxyWebClientConstructorFailure instanceof RuntimeException) {
+				throw (RuntimeException) awsProxyWebClientConstructorFailure;
+			}
+			throw new RuntimeException(awsProxyWebClientConstructorFailure);
+		}
+		try {
+			return (com.tellario.ws.rs.client.WebClient) awsProxyWebClientConstructor.newInstance(webBaseUrl, isProxyInitiatedForWebSocketUpgrade);
+		} catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
